The closing checks for the detail screen prove less than they claim. The item with the unhandled category never gets an id, so the screen could be closing for lack of an id and the test would still pass. Both guards also share one test, so a failure in the first hides the second. Make it clear that the category alone closes the screen, and report each guard separately. Also cover an empty cache after an item has been shown, a handled item opened after a closed screen, and handled categories staying open.

The last test in this class covers two guards in a single method. It puts null in ItemCache, opens the screen and expects isFinishing to be true. It then puts in a CompanyItem whose category is "bszt", opens again and expects the same. Both expectations are right, but the second is weaker evidence than its comment suggests.

The weakness is in how the unknown item gets to the screen. The comment at the top of the file says Detail.openItem takes an empty item and sets only the id on it, and that is how the other tests reach their content. The unknown item goes straight through ItemCache.setItem and Detail.open, so nothing in the test gives it an id. It therefore differs from a working item in two ways: its category and its missing id. If the screen closed on a missing id and had no category check at all, the assertion would still hold.

The clean way to isolate the category is to keep everything else equal to a case that works. Opening SXPositionItem with "60001" shows the internship, and opening XYZPItem with "40001" shows a notice. If I open the "bszt" item through Detail.openItem with those same two ids and the screen finishes each time, a missing id can no longer be the explanation. Under the present lines the input is "bszt" with no id, and the result is finishing. Under the new lines the inputs are "bszt" with no id, "bszt" with "40001" and "bszt" with "60001", and all three must finish. I keep the case without an id because it is an existing check and I don't want to lose it.

I considered overriding getCategory on the handled item classes instead, which would vary only the category on an otherwise working type. The present code overrides it on CompanyItem only, and whether the other item classes allow the same override still has to be checked. Reusing ids that the handled categories load gives most of the benefit and relies only on what the class already does. Detail.openItem most likely accepts the same base type as the cache, so the anonymous CompanyItem should go through it as the others do.

The positive side needs a control too. A closing check means more when the same property is seen to be false on a screen that should stay open. The present tests wait for content but never look at isFinishing, so nothing states outright that a handled category leaves the activity running. I want that assertion right after the first content wait for XYZPItem, ZPXXItem and SXPositionItem. Placing it after the wait matters: by then loading has got far enough to show something, so a screen that finishes itself while loading is caught as well as one that finishes during setup.

Splitting the guards is worthwhile in itself. As things stand, if the empty cache stopped closing the screen, the method would end at its first assertion and say nothing about the category guard. With one method per guard, each result stands alone and the method name says which rule broke. The anonymous subclass is then needed in more than one method, so it moves into a small private static method that returns a new item each time. A new item per opening is safer than a shared one, because Detail.openItem writes an id onto whatever it is given.

Two orderings are also missing. The first is an empty cache after an item has been displayed. The present test clears the cache before any screen in that method has shown anything, so it cannot notice a screen that falls back on the previous item. The new case shows "60001", waits for the title, clears the cache and expects the next screen to finish. The wait comes before the clearing so that loading of the first screen is less likely to interfere with the cache afterwards.

The second ordering is the reverse: a screen closes on "bszt" with "60001", and then a real internship opens with the same id. That must show its title and not be finishing. It pins down that a rejected item leaves nothing behind that spoils the next opening, which a user would meet as a good item refusing to open after a bad one. Using the same id on both sides keeps the category and its item type as the only difference between the two openings.

The rest is small. assertFalse has to be imported, and the header comment, which describes a single last test covering the guards, has to describe several. The new methods that wait or call Detail.openItem declare throws Exception, as the existing content tests do, while the plain empty-cache test needs no such clause. Every present assertion survives with the same expectation, and the 8000 limit used for the existing waits is reused for the new ones. Nothing outside the tests changes, so if one of the new cases fails, the screen is the place to look.

@@ -1,12 +1,14 @@
 /*
  * Opens each detail category through Detail.openItem, which sets only the id on an empty item, and
  * checks the server's content in the HTML or in the visible texts. From there it follows links to
- * a related notice or internship and checks the next detail. The last test covers the guards: with
+ * a related notice or internship and checks the next detail. The last tests cover the guards: with
  * no item in the cache, or with a category the screen does not handle, the activity finishes
- * during setup.
+ * during setup, whatever id the item has and whatever was opened before. Handled categories are
+ * checked to stay open, so that the guards are seen to tell the two apart.
  */
 package com.taldatix.shixi.detail_jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,12 +36,14 @@
     public void campusRecruitmentShowsItsNoticeAndBrandPagesLeadToOtherNotices() throws Exception {
         Activity xyzp = Detail.openItem(new XYZPItem(""), "40001");
         assertTrue(AppHost.runUntil(() -> Detail.html(xyzp).contains("2027届校园招聘正式启动"), 8000));
+        assertFalse(xyzp.isFinishing());
         assertTrue(Detail.shows(xyzp, "腾讯2027届校园招聘"));
 
         // The same id under ZPXXItem loads the same notice body, and this category also shows the
         // section of the brand's other notices.
         Activity zpxx = Detail.openItem(new ZPXXItem(""), "40001");
         assertTrue(AppHost.runUntil(() -> Detail.shows(zpxx, "品牌其他简章"), 8000));
+        assertFalse(zpxx.isFinishing());
         assertTrue(Detail.html(zpxx).contains("2027届校园招聘正式启动"));
         // Tapping a brand name in that section opens another notice in a new ItemDetailActivity.
         Detail.tapText(zpxx, "百度");
@@ -53,6 +57,7 @@
     public void internshipShowsItsDutiesAndItsCompanyPageListsTheCompanysInternships() throws Exception {
         Activity detail = Detail.openItem(new SXPositionItem(""), "60001");
         assertTrue(AppHost.runUntil(() -> Detail.shows(detail, "Java实习生"), 8000));
+        assertFalse(detail.isFinishing());
         assertTrue(Detail.shows(detail, "1. 参与Java相关日常工作；"));
         assertTrue(Detail.shows(detail, "腾讯科技（深圳）有限公司"));
         assertTrue(Detail.shows(detail, "100元/天以下"));
@@ -70,19 +75,49 @@
     }
 
     @Test
-    public void withoutAnItemOrWithAnUnknownCategoryTheScreenCloses() {
+    public void withoutAnItemTheScreenCloses() {
         // With nothing in the cache, the screen has no item to show and must finish during setup.
         ItemCache.getInstance().setItem(null);
         assertTrue(Detail.open().isFinishing());
-        // The anonymous subclass keeps the rest of CompanyItem and changes only the category,
-        // returning "bszt", a value the screen does not handle.
-        CompanyItem unknown = new CompanyItem("") {
+    }
+
+    @Test
+    public void withoutAnItemTheScreenClosesEvenAfterAnotherItemWasShown() throws Exception {
+        Activity shown = Detail.openItem(new SXPositionItem(""), "60001");
+        assertTrue(AppHost.runUntil(() -> Detail.shows(shown, "Java实习生"), 8000));
+        // The next screen must not fall back on the item shown before.
+        ItemCache.getInstance().setItem(null);
+        assertTrue(Detail.open().isFinishing());
+    }
+
+    @Test
+    public void withAnUnknownCategoryTheScreenClosesWhateverTheId() throws Exception {
+        ItemCache.getInstance().setItem(itemOfUnknownCategory());
+        assertTrue(Detail.open().isFinishing());
+        // Handled categories load content for these ids, so a missing id cannot be what closes
+        // the screen here.
+        assertTrue(Detail.openItem(itemOfUnknownCategory(), "40001").isFinishing());
+        assertTrue(Detail.openItem(itemOfUnknownCategory(), "60001").isFinishing());
+    }
+
+    @Test
+    public void afterAnUnknownCategoryAHandledItemStillOpens() throws Exception {
+        assertTrue(Detail.openItem(itemOfUnknownCategory(), "60001").isFinishing());
+        Activity handled = Detail.openItem(new SXPositionItem(""), "60001");
+        assertTrue(AppHost.runUntil(() -> Detail.shows(handled, "Java实习生"), 8000));
+        assertFalse(handled.isFinishing());
+    }
+
+    /**
+     * A new item that keeps the rest of CompanyItem and changes only the category, returning
+     * "bszt", a value the screen does not handle.
+     */
+    private static CompanyItem itemOfUnknownCategory() {
+        return new CompanyItem("") {
             @Override
             public String getCategory() {
                 return "bszt";
             }
         };
-        ItemCache.getInstance().setItem(unknown);
-        assertTrue(Detail.open().isFinishing());
     }
 }
